The dislike-reason branch of this click listener always reports reason code 2, so it only serves the one "don't know" button. Any other reason button in the dislike dialog would need its own copy of the event-building logic. The listener should let a caller choose which reason code a click reports. Existing callers must keep reporting 2 exactly as they do today.

Today the kind 1 branch builds the detail string for the "exe_click_dislike_reason" event. It takes the workout id modulo 1000, then the one-based exercise position padded to two digits, then the exercise id, and last a reason code. That final part is the literal `builder.append(2)`, with a comment saying this button reports code 2. The dislike fragment attaches the listener with kind 1 to `dontKnowTv`, so code 2 is probably the "don't know" answer. The fragment almost certainly has sibling reason options. Each would need the same detail format with a different code, and the only way to get that now is to duplicate the formatting elsewhere. That risks the padding or separators drifting apart.

I want the reason code to be a value the listener carries. I'll add a `dislikeReason` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a named default of 2. Existing calls such as `new DrinkWaterDialogClickListener(this, 1)` and `(this, 2)` then compile unchanged, and the dislike button still logs code 2. I considered encoding the reason into `kind`, for example kinds 10 to 19 for reasons. I rejected it because `kind` already selects the owner type for the cast, so mixing the two meanings would make the pairing rule in the header comment harder to follow. A separate argument keeps `kind` meaning only "which action".

The new value is used only in the kind 1 branch. Kinds 0 and default ignore it, and the constructor comment says so. I pass the code through as a plain decimal append, just as the literal was. I am not adding range validation, because the set of codes the analytics side accepts is not defined anywhere near this class. Rejecting values here would be a guess. Three comments become inaccurate and need mending:
- the file header says kind 1 logs code 2;
- the inline comment says "This button reports reason code 2";
- the worked example in the position comment.

The example stays true for the default, so I only add the qualifier that it assumes the default code.

Example: workout id 3012, index 0, exercise 5. With the two-argument constructor, the detail is "12&01&5&2" both now and after the change. With the new constructor and reason 4, the same inputs give "12&01&5&4". Today no input can produce anything but a trailing "&2". With index 11 and reason 1, the detail becomes "12&12&5&1", because positions of 10 or more get no padding.

A test should check three things. A listener built with two arguments still logs a detail ending in "&2" and still calls `sendDislikeFeedback`. A listener built with an explicit code ends the detail with that code, while the id, position and exercise parts stay unchanged. The extra argument has no effect on kinds 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Handles three clicks by kind. Kind 0 closes the drink water activity. Kind 1 logs dislike reason
- * code 2 for an exercise and then sends the dislike feedback. Any other kind animates the unlock
+ * Handles three clicks by kind. Kind 0 closes the drink water activity. Kind 1 logs a dislike reason
+ * code for an exercise (2 unless the caller passes another) and then sends the dislike feedback.
+ * Any other kind animates the unlock
  * workout dialog out. The owner is cast to the type its kind expects, so the caller must pair them
  * correctly.
  */
@@ -18,12 +19,25 @@
 import analytics.Analytics;
 
 public final class DrinkWaterDialogClickListener implements View.OnClickListener {
+    // Reason code reported by kind 1 when the caller does not choose one.
+    public static final int DEFAULT_DISLIKE_REASON = 2;
+
     public final int kind;
     public final Object owner;
+    public final int dislikeReason;
 
     public DrinkWaterDialogClickListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_DISLIKE_REASON);
+    }
+
+    /*
+     * Creates a listener whose kind 1 branch reports the given dislike reason code instead of the
+     * default. The other kinds ignore the code.
+     */
+    public DrinkWaterDialogClickListener(Object owner, int kind, int dislikeReason) {
         this.kind = kind;
         this.owner = owner;
+        this.dislikeReason = dislikeReason;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,8 +60,8 @@
                 builder.append(workoutId % 1000);
                 builder.append('&');
                 // The position is one-based and padded to two digits below 10, so index 0 gives
-                // "01" and index 11 gives "12"; with id 3012, index 0 and exercise 5 the detail is
-                // "12&01&5&2".
+                // "01" and index 11 gives "12"; with id 3012, index 0, exercise 5 and the default
+                // reason the detail is "12&01&5&2".
                 int position = workoutIndex + 1;
                 if (position < 10) {
                     builder.append("0");
@@ -56,8 +70,8 @@
                 builder.append('&');
                 builder.append(exerciseId);
                 builder.append('&');
-                // This button reports reason code 2.
-                builder.append(2);
+                // Reports the reason code given at construction, 2 unless the caller chose another.
+                builder.append(dislikeReason);
                 String detail = builder.toString();
                 Analytics.logEvent(activity, "exe_click_dislike_reason", detail);
                 dislikeReasonFragment.sendDislikeFeedback();
